Pausing video when the app leaves the foreground only works for the home player today. The manager owns a player for every key, but it has no way to pause them all and later restart only those that were playing. Anything that switches home playback on in the meantime also starts the video straight away. We want one operation that pauses every player and a matching one that restores them. Play and pause requests for the home video made in between should take effect on restore, and the published home playback state must stay untouched.

The manager keeps one player per string key, yet the only player it offers to pause is the home one, as in pauseHomeVideo, which sets playWhenReady to false for KEY_HOME_VIDEO and nothing else. I know of screens that play under other keys, such as KEY_RECIPE_MAIN_VIDEO and KEY_LIVE_ARCHIVE_VIDEO, and the top activity calls pauseHomeVideo. To quiet everything, a host would need to know each key in use and remember for itself which players had been running.

The second half of the problem is the home path. Its playback state is a BehaviorSubject, and each emitted value goes directly to setPlayWhenReady on the home player. If a TRUE arrives after the host has paused things, the video starts. resumeHomeVideoIfEnabled does the same whenever the state is TRUE. So even a host that paused every player by hand could find the home video running again before it returns to the foreground.

The need is therefore two things together: a snapshot of who was playing, and a mode in which play requests are held rather than obeyed. A snapshot alone leaves the home path open. A mode alone cannot tell on return which players to restart. I add suspendPlayback and resumePlayback, backed by a boolean playbackSuspended and a set of keys called resumeKeys.

The tempting shortcut is to emit FALSE on homePlaybackState when suspending and TRUE when resuming. I reject it because that subject carries a choice, not only a transport command. The home row reads it and toggles it, so emitting for a trip to the background would flip what the row sees, and on return I could not tell a video the user had stopped from one I had stopped. The existing comment in pauseHomeVideo already makes a point of pausing without emitting, and I keep to that.

Another option is to release the players on suspend and rebuild them on return. That would throw away position and buffer, and the manager does not own the media source that a screen sets on its player. Pausing is the lighter step and keeps each player exactly where it was.

To hold requests I need one doorway. Today the home player is commanded from four places, each calling getOrCreatePlayer and then setPlayWhenReady. I route all four through requestPlayWhenReady, which takes a key and the wanted value. Outside a suspension it does the same two calls. During one, a play request only adds the key to resumeKeys, while a pause request takes the key out and also sets the player to false, in case somebody had started it directly.

I make that method public rather than private. Other screens obtain an ExoPlayer and may start it themselves, which the manager cannot intercept without attaching a listener to every player. With a per-key request available, a screen other than home can also have its wish honoured on restore. It creates the player if none exists, as the home calls already do, so a pauseHomeVideo with no home player still leaves one behind.

Take a simple case. The home player has playWhenReady true and the player under KEY_RECIPE_MAIN_VIDEO has it false. With the present code, pauseHomeVideo gives false and false, and nothing records that home had been running, apart from the home state itself. With the new code, suspendPlayback gives false and false and leaves resumeKeys holding only KEY_HOME_VIDEO. resumePlayback then gives true for home and leaves the recipe player at false. Swap the two starting values and the recipe player is the one that comes back, which nothing in the present code offers.

Now take an emission in the gap. The home state is FALSE, the host has paused, and TRUE is emitted. Today the listener calls setPlayWhenReady(true) and the video runs. Under the new code, with playback suspended, the home player stays at false, KEY_HOME_VIDEO enters resumeKeys, and resumePlayback starts it. In the opposite case home was playing when suspended and FALSE is emitted. The key leaves the set, and on resume the home player stays paused. The subject holds whatever was last emitted in both cases, because neither new method touches it.

Players can be released and rebuilt while suspended. A remembered key must not make a fresh player start just because its predecessor was playing. I clear the key at the point where a new player is put into the map, right beside the existing rule that drops a stale Releasable for that key. This covers both release paths without editing either. A remembered key whose player is gone and was never rebuilt simply finds nothing in the map on resume and is skipped. Inside requestPlayWhenReady the player is obtained before the key is added, so a play request that creates the player is not wiped by that same cleanup.

Releasing players does not end the suspension. The suspension describes the host being away, not any particular player, and if it ended early a home emission could start video in the background again. The cost is that every suspendPlayback must be paired with a resumePlayback, so a host that forgets the second call will see home requests held indefinitely. The comment on the flag says so, and whoever wires the calls into a lifecycle should use a matching pair of callbacks.

Calling suspendPlayback twice should be harmless. The second call finds the already paused players at false and neither adds nor removes their keys, while a player started directly in between is paused and remembered. Calling resumePlayback without a suspension finds an empty set and does nothing. Both loops walk a copy of the keys, because changing playWhenReady can notify player listeners immediately, and one of those might ask the manager for another player while the loop is still running.

One limit remains. A screen that calls setPlayWhenReady(false) directly on a player that is already suspended changes nothing the manager can observe, so that player restarts on resume. Such a screen should go through requestPlayWhenReady instead. The comments that say every emission sets the home player's playWhenReady also become untrue during a suspension, so I correct them along with the code. Nothing changes for current callers until a host calls suspendPlayback.

A test should pin the selective restore with two keys, one playing and one paused. It should cover TRUE and FALSE emitted while suspended, checking that the player stays at false until resume and that homePlaybackState keeps the emitted value. It should also release a remembered player, create a new one under the same key, and assert that resume does not start it. Last come the double suspend and the resume without a suspend. It is also worth asserting that, with no suspension, an emitted value reaches the home player at once, since that is the path every current caller depends on.

@@ -4,8 +4,10 @@
  * network transfers through that meter and tag the user agent with the key. The home player, under
  * KEY_HOME_VIDEO, is driven by a BehaviorSubject of play-or-pause values. The constructor
  * subscribes to it, so every emitted value, including the initial one, sets that player's
- * playWhenReady. Callers may attach a Releasable to each key, and it is released together with the
- * player in releasePlayer or releaseAllPlayers.
+ * playWhenReady, except that TRUE is held back while playback is suspended. suspendPlayback pauses
+ * the players of all keys, and resumePlayback restarts those that were playing or were asked to
+ * play in the meantime. Callers may attach a Releasable to each key, and it is released together
+ * with the player in releasePlayer or releaseAllPlayers.
  */
 package app.player2;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -41,9 +44,20 @@
     private final Context context;
     /**
      * Seeded with canPlayVideoInline at construction. Through the constructor's subscription,
-     * emitting TRUE plays the home player and emitting FALSE pauses it.
+     * emitting TRUE plays the home player and emitting FALSE pauses it. While playback is
+     * suspended, TRUE only takes effect in resumePlayback. Suspending and resuming never emit here.
      */
     private final BehaviorSubject<Boolean> homePlaybackState;
+    /**
+     * True between suspendPlayback and resumePlayback. Releasing players does not reset it, so
+     * every suspendPlayback needs a matching resumePlayback.
+     */
+    private boolean playbackSuspended;
+    /**
+     * Keys of the players that resumePlayback has to start. It is filled only while playback is
+     * suspended.
+     */
+    private final HashSet<String> resumeKeys = new HashSet<>();
     private final VideoPrefs playerPreference;
     private final String playerUserAgent;
     /**
@@ -104,10 +118,10 @@
     }
 
     private final void resumeHomeVideoState() {
-        // When the state is already TRUE, this plays the home player directly. Otherwise it emits
-        // TRUE and lets the subscription start the player.
+        // When the state is already TRUE, this requests play for the home player directly.
+        // Otherwise it emits TRUE and lets the subscription make the request.
         if (Intrinsics.areEqual(this.homePlaybackState.getValue(), Boolean.TRUE)) {
-            getOrCreatePlayer("KEY_HOME_VIDEO").setPlayWhenReady(true);
+            requestPlayWhenReady("KEY_HOME_VIDEO", true);
         } else {
             this.homePlaybackState.onNext(Boolean.TRUE);
         }
@@ -159,6 +173,9 @@
             player.setVolume(0.0f);
         }
         this.playerMap.put(key, player);
+        // A key remembered for an earlier, released player must not start this new one when
+        // playback resumes.
+        this.resumeKeys.remove(key);
         // When a new player is created for this key, any Releasable still stored under the key is
         // removed from the map without calling release.
         if (this.transferListenerMap.containsKey(key)) {
@@ -186,7 +203,52 @@
     public final void pauseHomeVideo() {
         // Pauses without emitting on homePlaybackState, so resumeHomeVideoIfEnabled can restart
         // the player while the state is still TRUE. It creates the home player if none exists.
-        getOrCreatePlayer("KEY_HOME_VIDEO").setPlayWhenReady(false);
+        requestPlayWhenReady("KEY_HOME_VIDEO", false);
+    }
+
+    public final void suspendPlayback() {
+        // The flag is set first, so a play request made by a player listener during the loop is
+        // already held back.
+        this.playbackSuspended = true;
+        // Iterates over a copy because pausing can notify listeners at once, and a listener may
+        // create or release players. A repeated call keeps the keys remembered so far and adds any
+        // player that was started directly in between.
+        for (String key : new ArrayList<>(this.playerMap.keySet())) {
+            ExoPlayer player = this.playerMap.get(key);
+            if (player != null && player.getPlayWhenReady()) {
+                this.resumeKeys.add(key);
+                player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    public final void resumePlayback() {
+        // Without a preceding suspendPlayback there are no remembered keys and nothing happens.
+        this.playbackSuspended = false;
+        List<String> keys = new ArrayList<>(this.resumeKeys);
+        this.resumeKeys.clear();
+        for (String key : keys) {
+            // A player released during the suspension is skipped, not created again.
+            ExoPlayer player = this.playerMap.get(key);
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    public final void requestPlayWhenReady(String key, boolean playWhenReady) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Creates the player if none exists. This comes before the key is remembered, because
+        // creating a player forgets its key.
+        ExoPlayer player = getOrCreatePlayer(key);
+        if (this.playbackSuspended) {
+            if (playWhenReady) {
+                this.resumeKeys.add(key);
+                return;
+            }
+            this.resumeKeys.remove(key);
+        }
+        player.setPlayWhenReady(playWhenReady);
     }
 
     public final void putTransferListener(String key, Releasable listener) {
@@ -251,7 +313,7 @@
 
     public final void resumeHomeVideoIfEnabled() {
         if (Intrinsics.areEqual(this.homePlaybackState.getValue(), Boolean.TRUE)) {
-            getOrCreatePlayer("KEY_HOME_VIDEO").setPlayWhenReady(true);
+            requestPlayWhenReady("KEY_HOME_VIDEO", true);
         }
     }
 
@@ -311,17 +373,16 @@
         Intrinsics.checkNotNullExpressionValue(playbackState, "createDefault(playerPref\u2026ce.isShouldPlay(context))");
         this.homePlaybackState = playbackState;
         this.volumeListeners = new ArrayList<>();
-        // The subscriber logic: turns each emitted Boolean into setPlayWhenReady on the home
-        // player, creating that player on first use.
+        // The subscriber logic: turns each emitted Boolean into a play or pause request for the
+        // home player, creating that player on first use.
         final class HomeVideoListener extends Lambda implements Function1 {
             HomeVideoListener() {
                 super(1);
             }
 
             public final void setPlayWhenReady(Boolean playWhenReady) {
-                ExoPlayer orCreatePlayer = VideoPlayerManager.this.getOrCreatePlayer("KEY_HOME_VIDEO");
                 Intrinsics.checkNotNullExpressionValue(playWhenReady, "it");
-                orCreatePlayer.setPlayWhenReady(playWhenReady.booleanValue());
+                VideoPlayerManager.this.requestPlayWhenReady("KEY_HOME_VIDEO", playWhenReady.booleanValue());
             }
 
             @Override
